Device rows in the home list only react to a plain tap, so a screen showing them has no way to offer a second action on a device, such as a rename or remove menu, from a long press. Rows should report long presses, with position and device, to an optional listener.

Each bound row sets one View.OnClickListener on deviceLayout. It forwards holder.getAdapterPosition() and the item to onItemClickListener, and it reads that field at click time, so the listener can be set after rows are bound. Nothing is attached for a long press. A hosting fragment can therefore only react to taps. The binder owns the row views, so a caller cannot add a second gesture without reaching into the holder.

I want to mirror the existing click path rather than invent a different mechanism. That means a nullable OnItemLongClickListener field, a matching interface, and a setter that replaces any earlier one, all read at event time the same way. The interface method returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. This lets the caller decide whether the press is consumed. I considered widening OnItemClickListener with a long-press method instead. That would break the anonymous class the home fragment already passes to setOnItemClickListener, so a separate interface keeps that caller compiling unchanged.

The null case matters most. Calling setOnLongClickListener makes deviceLayout long-clickable. If no long-press listener is set, onLongClick returns false, so the press is not handled and releasing it still performs the normal click, as today. When a listener returns true, the press is consumed and ItemClick does not fire on release. The position comes from getAdapterPosition(), so it can be RecyclerView.NO_POSITION during a layout change, exactly as for clicks. The file header says the row reports clicks through one listener and that the binder keeps no state besides that listener. That comment needs to name the second listener.

For example, a long press on the row at position 3 today ends in ItemClick(3, item) when released. With a long-press listener that returns true, ItemLongClick(3, item) is called and ItemClick is not. With no long-press listener set, the outcome stays ItemClick(3, item). A test should pin down those three outcomes and that a listener set after binding is still used.

@@ -1,8 +1,9 @@
 /*
  * Binds non-camera devices in the home list as rows with a name, an icon from the app's assets
  * chosen by product code, and an online or offline label. The whole row reports clicks through one
- * OnItemClickListener, with the adapter position read at click time. Besides that listener the
- * binder keeps no state, so every view in a row is set again on each bind.
+ * OnItemClickListener and long presses through one OnItemLongClickListener, with the adapter
+ * position read at event time. Besides those listeners the binder keeps no state, so every view in
+ * a row is set again on each bind.
  */
 package com.galvarix.smarthome.module.home.binder;
 
@@ -36,6 +37,23 @@
 
     public interface OnItemClickListener {
         void ItemClick(int pos, DeviceBaseBean baseBean);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. A long press is consumed only when the
+     * listener returns true; otherwise releasing the press still counts as a normal click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean ItemLongClick(int pos, DeviceBaseBean baseBean);
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Existing rows use it on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
     }
 
     public class DeviceBeanHolder extends RecyclerView.ViewHolder {
@@ -93,6 +111,14 @@
             }
         });
 
+        holder.deviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.ItemLongClick(holder.getAdapterPosition(), item);
+            }
+        });
+
         // Only online value 2 counts as online; 0, 1 or any other value shows the offline label.
         // Both branches set text, background and color, so a reused row never keeps the other
         // state's look.
